When the system recreates the main category sheet, for example after a rotation, it comes back with no rows, the user's choice is gone, and Apply closes it without telling anyone. The user has to start over and the form silently misses the category.

A recreated sheet should list the same names, remember the pending choice, and deliver it on Apply. Callers should be able to receive that delivery as a fragment result under `REQUEST_KEY`, with the name in `RESULT_MAIN_CATEGORY`. A sheet that was never recreated must keep reporting only through `onApplyListener`. Re-marking the chosen row is not required.

The sheet receives everything it needs through its constructor: the names, the preselected item and the lambda that hears about Apply. When Android recreates a fragment after a configuration change or process death, the default fragment factory calls the no-argument constructor, and here that constructor delegates to `this(null, null, {})`. The recreated sheet therefore has a null list, a null preselection and a listener that does nothing. The KDoc on that constructor already admits that such a sheet shows no rows and reports nothing.

The second loss is `mainCategory`, a plain private field that starts as null. Nothing in its declaration connects it to saved state, so a new instance begins without the choice the user had made. Both losses have the same cause: the state lives only in the instance, and the system replaces the instance.

Take a list of "Konut" and "Arsa" where the user picks "Arsa" and rotates the device. Under the present lines the new instance has `mainCategoryList` null and `mainCategory` null, so the adapter gets a null list and Apply calls the empty lambda. Under the new lines `onSaveInstanceState` stores both names and "Arsa", `onCreate` reads them back, the adapter gets the two names, and Apply posts a fragment result whose `RESULT_MAIN_CATEGORY` is "Arsa". Without a rotation, the same pick still ends in `onApplyListener("Arsa")` and no fragment result is posted.

The names and the choice are strings, so they fit in the instance state bundle without any demands on other types. The list may contain null entries, because its type is `List<String?>?`, and a string array list in a bundle can carry nulls. I copy the list into an `ArrayList` when saving because the bundle method wants that concrete type. A null list stays null through the round trip, so the adapter then sees what it would see today.

The lambda cannot be saved in a bundle. Keeping it in some retained holder would be worse than losing it, since it probably captures the screen that opened the sheet, and after a rotation that screen has been replaced. Calling it would update a dead instance. The fragment result mechanism fits better: the recreated caller registers again in its own setup, and the fragment manager routes the result to that new registration.

I considered posting the fragment result on every Apply, next to the lambda. A caller that uses both would then handle the same choice twice, and a caller that uses only the lambda would leave an unclaimed result waiting in the fragment manager. Choosing the channel by whether the instance was restored gives one delivery per Apply. It also means existing callers see no difference until the system recreates the sheet. They do have to register for `REQUEST_KEY` to benefit from the delivery, and that work belongs in the calling screens.

The result goes to `parentFragmentManager`, which is the manager the sheet was shown with, so a caller has to register on that same one. I keep the present order in `apply`, with `dismiss()` first and the report second. `dismiss()` schedules its transaction rather than running it on the spot, so the sheet is still attached when the next statement asks for its parent manager.

Restoring has to happen in `onCreate`, before the view exists and before the adapter is built. `initAdapter` must then read the restored names rather than the constructor property, both for the adapter's list and for the lookup in its callback. If only the first were switched, a recreated sheet would show rows, but every tap would search a null list and set `mainCategory` to null. A separate private `categoryNames` property covers both uses and leaves the public `mainCategoryList` as it is.

One limit remains. The adapter takes its preselection as a `MainCategory`, and I have only the chosen name after recreation, so I pass the null `selectedMainCatItem` as it stands. The restored row is probably not marked in the list, though Apply still delivers the restored name and a new tap replaces it. Building a `MainCategory` from a name, or saving the object, depends on that model and would need checking there first, so I leave it out.

The class name, the constructor parameters and the no-argument constructor all stay. Hilt's generated injector takes this fragment class as its parameter, and callers build the sheet with the three existing arguments, so neither has to change. The comments do need care: the file header, the constructor KDoc and the KDoc on `mainCategory` would otherwise claim that the lambda is the only way out and that a sheet built without arguments is always empty.

A fragment test should show the sheet, pick a name, recreate the host, tap Apply and assert that one result arrives under `REQUEST_KEY` with that name. A second case should recreate without a pick and without a preselection and expect a null name, which matches what the lambda receives today in that situation. A third should tap Apply with no recreation and check that the lambda runs once and no fragment result is posted. Tapping a different row after recreation is also worth pinning, because it exercises the lookup in the restored list.

@@ -2,7 +2,9 @@
  * Hosts the main category list in a bottom sheet dialog that opens fully expanded, and hands the
  * chosen name back through onApplyListener when Apply is tapped. The adapter's callback only
  * records the selection in mainCategory, and nothing reaches the caller until apply runs. The
- * close button dismisses without calling the listener. binding is assigned in onCreateView, so
+ * close button dismisses without reporting anything. A sheet recreated by the system has lost the
+ * caller's listener, so it restores the names and the pending choice from saved state and reports
+ * through a fragment result under REQUEST_KEY instead. binding is assigned in onCreateView, so
  * setupViews and initAdapter must run after it, as they do in onViewCreated.
  */
 package com.pelvivik.android.ui.fragments.addrealty.legacy.maincategory
@@ -29,20 +31,42 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Leaves the list and preselection null and the listener a no-op, so a sheet built this way
-     * shows no rows and reports nothing.
+     * Used by the system to recreate the sheet. Leaves the list and preselection null and the
+     * listener a no-op; onCreate then restores the names and the pending choice from saved state.
+     * Without saved state, a sheet built this way shows no rows and reports nothing.
      */
     constructor() : this(null, null, {})
 
     private lateinit var binding: FragmentAddRealtyMaincatBottomsheetBinding
 
     /**
-     * Latest selection from the adapter; it stays null if no row was chosen or preselected, and is
-     * passed unchanged to onApplyListener.
+     * Latest selection from the adapter, or the one restored from saved state; it stays null if no
+     * row was chosen or preselected, and is reported unchanged when Apply is tapped.
      */
     private var mainCategory: String? = null
 
+    /**
+     * Names shown in the list: the constructor's list, or the saved one in a recreated sheet.
+     */
+    private var categoryNames: List<String?>? = mainCategoryList
+
+    /**
+     * True when the system rebuilt this sheet from saved state, in which case onApplyListener is
+     * the no-op of the empty constructor.
+     */
+    private var isRecreated = false
+
     private lateinit var adapter: AddRealtyMainCatAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isRecreated = true
+            categoryNames = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES)
+            mainCategory = savedInstanceState.getString(STATE_MAIN_CATEGORY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +86,12 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames?.let { ArrayList(it) })
+        outState.putString(STATE_MAIN_CATEGORY, mainCategory)
+    }
+
     private fun setupViews() {
         binding.closeButton.setOnClickListener {
             dismiss()
@@ -73,12 +103,17 @@
 
     private fun apply() {
         dismiss()
-        onApplyListener(mainCategory)
+        if (isRecreated) {
+            val result = Bundle().apply { putString(RESULT_MAIN_CATEGORY, mainCategory) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        } else {
+            onApplyListener(mainCategory)
+        }
     }
 
     private fun initAdapter() {
-        adapter = AddRealtyMainCatAdapter(mainCategoryList, selectedMainCatItem,  onApplyButtonClicked = { selected ->
-            mainCategory = mainCategoryList?.firstOrNull { it == selected }
+        adapter = AddRealtyMainCatAdapter(categoryNames, selectedMainCatItem,  onApplyButtonClicked = { selected ->
+            mainCategory = categoryNames?.firstOrNull { it == selected }
         })
         binding.recyclerview.adapter = adapter
     }
@@ -95,4 +130,18 @@
     }
 
     override fun getTheme() = R.style.HemlakBottomSheetTheme
+
+    companion object {
+        /**
+         * Request key of the fragment result that a recreated sheet posts on Apply. Register for
+         * it on the fragment manager the sheet is shown with.
+         */
+        const val REQUEST_KEY = "add_realty_main_category_request"
+
+        /** Chosen name in the fragment result; null if nothing was chosen. */
+        const val RESULT_MAIN_CATEGORY = "result_main_category"
+
+        private const val STATE_CATEGORY_NAMES = "state_category_names"
+        private const val STATE_MAIN_CATEGORY = "state_main_category"
+    }
 }
